A shift gives its fares, remaining seats and departure date and time only as raw text, so any screen that wants to know whether a party can still be booked, and for how much, has to interpret the strings itself. A shift should answer these questions directly: when it leaves by the station's clock, how many seats remain, what a mix of full and half fare tickets costs to the exact cent, and whether that party can be booked at a given moment. Missing or unreadable text must count as unknown, never as zero, and negative ticket counts must be refused. Existing getters keep returning the stored text.

The class is a record whose values are all strings. The accessors around the start time, the fares and the remaining seats hand back what was stored and take in whatever is given. That suits a list row, where text goes straight into a label, but it leaves the meaning of the text to whoever reads it.

The meaning is already leaking out. The comment on getStarttime records that an adapter takes the first two characters as the hour, and the comment on getPrice says the string is displayed exactly as stored. I also know that the passenger screen adds up Double.parseDouble(busShift.getPrice()) into a running total. So knowledge of the formats sits in the readers, while the class that owns the fields says nothing firm about them.

Three questions matter before a ticket is sold: has the bus left, are there enough seats, and what does the party pay. Each depends only on fields held here, so I want the answers here too. They can be built from small typed readings, with one combined question on top for the usual case.

I could change the getters to return numbers and dates, but that would break callers that take the text as a String. I could also convert in the setters and keep typed copies, but then there are two versions of each value to hold in step, and the serialized form grows. Computing on demand from the existing strings avoids both, and the cost of parsing a short string is negligible for one shift.

Naming needs some care. The class is a bean, and the code that fills it probably comes from a mapping library or something similar. If the new methods began with get, a mapper that works from getters could take them for properties. So I call them departureTime, fullFare, halfFare, totalFare and remainingSeats, and the header comment states the rule that a method without a get or set prefix interprets and stores nothing.

For the departure I combine the start date and the start time. The date format is yyyyMMdd, which is how the entry screen's test fills it, and the time is four digits, as the "0830" in the comment suggests. I check each part by its own pattern before joining them. Checking only the joined length would let a seven digit date and a five digit time pass as twelve digits and yield a wrong moment. A non-lenient SimpleDateFormat then rejects a thirteenth month or an hour of 24.

The zone must be explicit. A SimpleDateFormat left alone uses the phone's zone, so a traveller whose phone is set elsewhere would see a bus counted as gone hours early or late. The fares are in yuan and the stations are presumably all in China, so I fix the zone to Asia/Shanghai. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Take a shift with start date "20240501" and start time "0830". At present a caller gets those two strings and nothing more. With the new method it gets the instant 08:30 on 1 May 2024 in Shanghai, which is 00:30 UTC, on any phone. With "2460" as the time the getter still returns "2460", and departureTime returns null. A bus that leaves exactly at the moment asked about no longer departs after it, so departsAfter gives false there, as it does for an unknown departure.

Fares become BigDecimal, because a double cannot hold most two-place decimals exactly and a sum of them may drift. With a price of "35.10" and a half price of "17.55", two full tickets and one half ticket give 70.20 plus 17.55, which is 87.75 exactly. Today the class offers only the two strings, and the arithmetic is left to the caller. An empty, missing, negative or non-numeric fare gives null, since treating it as zero would quote a free trip.

In totalFare a fare matters only when someone pays it. A shift with no half price can still be priced for adults alone, so the half fare is consulted only when the half count is above zero, and the same holds the other way round. I do not fall back from a missing half fare to the full one, because that would invent a price. A negative count is a programming mistake and not bad data, so it raises IllegalArgumentException and does not blend into the unknown result.

For seats I keep a primitive int and a named value, UNKNOWN_SEATS, which is -1. A value of "12" reads as 12, "0" reads as 0, and something like "充足" reads as unknown, while the getter goes on returning each string verbatim. The distinction lets a screen show sold out only when the count really is zero. hasSeatsFor needs at least one passenger and a known count that is large enough, and the negative marker can never satisfy that comparison.

isBookable ties these together for a number of full and half tickets and a moment passed in by the caller. It prices the party first, so negative counts are refused every time and not only when the other conditions happen to hold. Anything unknown that the party needs makes it false. That is the cautious choice: a screen that prefers to let the server decide can look at the individual readings and see which one is missing. Every ticket takes a seat in this count, half fare ones included. Passing the moment in also keeps the answer testable without touching the system clock.

The instance fields stay as they are, so nothing new is written when a shift is serialized. One consequence needs checking, though: the class opening declares no serialVersionUID, and the default one is derived partly from the non-private methods, so it changes when public methods are added. Shifts are probably only handed from one screen to the next inside the same build, where this is harmless. If any are kept on disk across an update, that has to be dealt with before release. The comments that describe the raw strings also need to point to the new readings, and the one saying the seat count is never parsed stops being true.

Tests should pin the departure instant with the default zone set to something other than Shanghai, and null for a missing part, a five digit time and a date such as "20240230". They should compare totals by value for mixed parties, cover a missing half price with and without half tickets, and expect the exception for a negative count. For seats, the useful cases are "0", "12", a word, and a party exactly as large as what remains. isBookable deserves one passing case and one failure per condition, including the exact departure minute and a party of nobody. A last check should confirm that the getters still return their strings untouched.

@@ -1,12 +1,19 @@
 /*
  * Serializable record of one timetable shift, with every value, including fares, seat counts,
  * distance and times, held as a String behind plain getters and setters. BusShiftjAdapter reads
- * six of these fields to fill a list row and reformats only the start time. The remaining fields
- * are not read by any code shown here.
+ * six of these fields to fill a list row and reformats only the start time. The methods without a
+ * get or set prefix interpret the departure, fare and seat strings on demand and store nothing;
+ * text they cannot interpret counts as unknown, never as zero.
  */
 package com.sybevio.sshmt.bus.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 车票时刻表信息查询
@@ -14,6 +21,21 @@
 public class BusShift implements Serializable {
 
 	/**
+	 * 余票数量未知
+	 */
+	public static final int UNKNOWN_SEATS = -1;
+
+	/**
+	 * 出发日期加出发时间的格式
+	 */
+	private static final String DEPARTURE_PATTERN = "yyyyMMddHHmm";
+
+	/**
+	 * 车站所在时区
+	 */
+	private static final String STATION_ZONE = "Asia/Shanghai";
+
+	/**
 	 * 车票班次
 	 */
 	private String shift;
@@ -136,7 +158,7 @@
 
 	/**
 	 * Returned raw; BusShiftjAdapter treats the first two characters as the hour, so "0830" shows
-	 * as "08:30".
+	 * as "08:30". departureTime() reads it together with the start date.
 	 */
 	public String getStarttime() {
 		return starttime;
@@ -146,6 +168,36 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * The start date (yyyyMMdd) and start time (HHmm) as one instant on the station's clock,
+	 * whatever zone the phone is set to.
+	 *
+	 * @return the departure, or null when either part is missing or not a real date or time
+	 */
+	public Date departureTime() {
+		if (startdate == null || !startdate.matches("[0-9]{8}")
+				|| starttime == null || !starttime.matches("[0-9]{4}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_PATTERN, Locale.CHINA);
+		format.setTimeZone(TimeZone.getTimeZone(STATION_ZONE));
+		format.setLenient(false);
+		try {
+			return format.parse(startdate + starttime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the bus is known to leave later than the given moment; false when the departure is
+	 * unknown.
+	 */
+	public boolean departsAfter(Date moment) {
+		Date departure = departureTime();
+		return departure != null && departure.after(moment);
+	}
+
 	public String getLinename() {
 		return linename;
 	}
@@ -180,7 +232,7 @@
 
 	/**
 	 * Shown by BusShiftjAdapter behind a "¥ " prefix with no number formatting, so the string is
-	 * displayed exactly as stored.
+	 * displayed exactly as stored. Use fullFare() to calculate with it.
 	 */
 	public String getPrice() {
 		return price;
@@ -190,6 +242,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * The full fare in yuan, or null when the price is missing, negative or not a number.
+	 */
+	public BigDecimal fullFare() {
+		return parseFare(price);
+	}
+
 	public String getHalfprice() {
 		return halfprice;
 	}
@@ -199,8 +258,35 @@
 	}
 
 	/**
-	 * Never parsed in the shown code; the adapter pastes it into the "余票…张" text as is, so a
-	 * non-numeric value appears verbatim.
+	 * The half fare in yuan, or null when the half price is missing, negative or not a number.
+	 */
+	public BigDecimal halfFare() {
+		return parseFare(halfprice);
+	}
+
+	/**
+	 * The exact price in yuan of the given numbers of full and half fare tickets. A fare that
+	 * nobody in the party pays may be unknown.
+	 *
+	 * @return the total, or null when a fare that is needed is unknown
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public BigDecimal totalFare(int fullCount, int halfCount) {
+		if (fullCount < 0 || halfCount < 0) {
+			throw new IllegalArgumentException("negative ticket count");
+		}
+		BigDecimal full = fullCount == 0 ? BigDecimal.ZERO : fullFare();
+		BigDecimal half = halfCount == 0 ? BigDecimal.ZERO : halfFare();
+		if (full == null || half == null) {
+			return null;
+		}
+		return full.multiply(BigDecimal.valueOf(fullCount))
+				.add(half.multiply(BigDecimal.valueOf(halfCount)));
+	}
+
+	/**
+	 * Returned raw; the adapter pastes it into the "余票…张" text as is, so a non-numeric value
+	 * appears verbatim. remainingSeats() gives it as a number.
 	 */
 	public String getAvailablenum() {
 		return availablenum;
@@ -210,6 +296,29 @@
 		this.availablenum = availablenum;
 	}
 
+	/**
+	 * The number of seats left, or UNKNOWN_SEATS when the stored text is missing, negative or not
+	 * a whole number. Zero always means sold out.
+	 */
+	public int remainingSeats() {
+		if (availablenum == null) {
+			return UNKNOWN_SEATS;
+		}
+		try {
+			int seats = Integer.parseInt(availablenum.trim());
+			return seats < 0 ? UNKNOWN_SEATS : seats;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SEATS;
+		}
+	}
+
+	/**
+	 * Whether at least one passenger is asked for and that many seats are known to be left.
+	 */
+	public boolean hasSeatsFor(int passengers) {
+		return passengers > 0 && remainingSeats() >= passengers;
+	}
+
 	public String getSeatnum() {
 		return seatnum;
 	}
@@ -234,5 +343,32 @@
 		this.offstation = offstation;
 	}
 
+	/**
+	 * Whether a party can be booked at the given moment: its fares are known, the bus has not left
+	 * and every ticket, full or half, gets a seat. Anything unknown makes this false.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public boolean isBookable(int fullCount, int halfCount, Date moment) {
+		return totalFare(fullCount, halfCount) != null
+				&& departsAfter(moment)
+				&& hasSeatsFor(fullCount + halfCount);
+	}
+
+	/**
+	 * Reads a fare as an exact decimal, or null when it is missing, negative or not a number.
+	 */
+	private static BigDecimal parseFare(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal fare = new BigDecimal(text.trim());
+			return fare.signum() < 0 ? null : fare;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
